When a check on the settings screens fails, the failure often does not say what went wrong. A wrong row order gives an assertion error with no text. A batch of stored settings is compared as one unlabelled list. A missing refresh job or a report that was never shared ends in a collection or null error instead of a failed check. Make these failures explain themselves: which step, which setting or report, what was expected and what was found. Every existing check must stay at least as strict, and the app must not change.

I want the checks in this class to keep their strictness and gain a voice. At the moment several of them compare the right thing but, when the comparison fails, leave the reader with a line number and little else. The longest of these tests goes through many taps between its assertions, so a failure that names no step or setting means rerunning with print statements just to learn which of several facts was wrong.

The order checks are the plainest case. They compare two vertical positions with a less-than sign inside assertTrue and pass no message. Suppose the row that should be higher sits at y 480.0 and the other at 320.0: JUnit raises an AssertionError with no text at all. The two positions were read and then thrown away, and the same shape of check appears once for the default order and once after oldest first is chosen, so even the direction has to be worked out from the source.

I give this comparison one helper that takes the two titles and a short phrase for the moment. With the same positions, and the newer row expected on top, the failure reads: With the default order: "Newer one" at y=480.0 should be above "Older one" at y=320.0. The comparison stays strictly less-than, so two rows at the same height still fail as they do now. The phrase also goes into fetchSemanticsNode, which accepts a custom failure message, so a title that is missing or present twice is reported with the moment as well.

The stored settings have a different problem. The restart check puts seven values into one list of strings and compares it with another list. JUnit then prints both lists whole, and the reader has to count positions. It is worse than it sounds, because two of the seven expected values are the word true, one for cleanListening and one for snipsTab, so the value alone does not tell them apart.

A row with a name, a wanted value and a read value solves that. If refreshHours came back as 0, today's output is two seven-element lists that differ in the fourth place. Afterwards it is: Stored settings that differ: refreshHours should be 6 but reads 0. I compare through the string form, since the present lines already turn the numbers, booleans and sorted tabs into strings, and the values that are strings already are unaffected by it.

The obvious alternative is one assertEquals with a message per setting. I prefer not to do that here, because the first mismatch would stop the test and hide the rest. The single list does have the virtue of showing everything at once, and when one cause spoils several settings that is a useful clue. Collecting all the mismatched rows before failing keeps that virtue and drops the counting.

The refresh job check can fail in three ways before it ever compares the interval. With no job, single() throws NoSuchElementException; with two, it throws IllegalArgumentException; with a job that is not periodic, the double exclamation mark throws NullPointerException. None of these is an assertion failure, and none mentions the work named refresh, although each is precisely something this check exists to catch.

Mapping every job to its repeat interval and comparing with a one-element list covers all of them in one assertion. The wanted list is [21600000], six hours in milliseconds. No job gives [], a one-off job gives [null], two six-hour jobs give a two-element list, and a wrong interval shows its own number. Exactly one job with exactly that interval is still the only way to pass. I add the job states to the message, because a cancelled job with the right interval would be a puzzling thing to meet without them.

For the report, two of the assertions on the first one already use the whole report as their message, which is half of what is needed: they show what arrived and not what was sought. The check that the key prefix is absent has no message, and neither has the check on the second report. I keep the report text in each message and put the expectation in front of it. Both reports are tested for how they begin, so that becomes a small shared helper; the other two checks occur once each and stay inline.

Reading the shared text has the same weakness as the refresh job. nextStartedActivity gives null when nothing was started, so if Send does nothing, the present code fails with a null error on chooser.action. The two double exclamation marks further down behave alike when the chooser carries no inner intent or the inner intent carries no text. Each of these marks a different stage of the share, so I make each an AssertionError with its own wording, led by which report was being read, since the test shares twice.

One edge there deserves care. getStringExtra also returns null when the extra exists but is not a String, for instance a styled CharSequence. A message saying flatly that there is no text would mislead, so I word it as no String text and list the keys of the extras. If the text key appears in that list, the reader knows that the type is wrong and not that the value is absent. The deprecated getParcelableExtra overload and its suppression remain as they are.

The last test has a quieter gap. It writes older preference values with commit() and ignores the Boolean it returns. If the write failed, the assertions after it would complain about converting old values when nothing had reached storage. Checking the result first puts the blame in the right place. The tab order and hidden tabs keep their typed comparisons with a list and a set, and only gain a message naming the raw input, such as 5,0,9. The remaining four values use the named rows; an unconverted look would read feedLook should be art but reads art3.

I leave alone the plain assertExists and assertDoesNotExist calls next to these places, since Compose already prints the matcher with the text it looked for. No new import is needed. The change is sound if the tests pass exactly as before, and the messages can be confirmed by briefly altering an expected value in each spot. I do not think tests for these private helpers are worthwhile: the ordinary runs exercise their passing side, and their failing side is only a string.

@@ -46,7 +46,28 @@
      * Returns the vertical position in root coordinates, where a smaller y is higher on screen;
      * fetchSemanticsNode fails unless exactly one node has this text.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    private fun top(text: String, moment: String) = compose.onNodeWithText(text)
+        .fetchSemanticsNode("$moment: there should be exactly one \"$text\" on screen.").positionInRoot.y
+
+    /**
+     * Checks that one row is higher on screen than another. A failure names the moment in the test
+     * and gives both positions.
+     */
+    private fun assertAbove(upper: String, lower: String, moment: String) {
+        val high = top(upper, moment)
+        val low = top(lower, moment)
+        assertTrue("$moment: \"$upper\" at y=$high should be above \"$lower\" at y=$low", high < low)
+    }
+
+    /**
+     * Checks rows of a setting's name, the value wanted and the value read, both compared as text.
+     * All rows are looked at before failing, so one failure names every setting that differs.
+     */
+    private fun assertStored(vararg rows: Triple<String, String, Any?>) {
+        val wrong = rows.filter { (_, wanted, read) -> wanted != "$read" }
+            .map { (name, wanted, read) -> "$name should be $wanted but reads $read" }
+        assertTrue("Stored settings that differ: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
 
     /** Home, past Welcome, following a show whose two episodes are edited and so in My Feed. */
     private fun home() {
@@ -76,7 +97,7 @@
     fun eachPageChangesWhereItAppliesAndSurvivesARestart() {
         home()
         // The default order puts Newer one above Older one.
-        assertTrue(top("Newer one") < top("Older one"))
+        assertAbove("Newer one", "Older one", "With the default order")
         settings()
         tap("Feed")
         tap("Order")
@@ -118,17 +139,29 @@
         // Home now lacks the Shows tab, has Snips, and lists My Feed oldest first.
         compose.onNodeWithText("Shows").assertDoesNotExist()
         compose.onNodeWithText("Snips").assertExists()
-        assertTrue(top("Older one") < top("Newer one"))
+        assertAbove("Older one", "Newer one", "After choosing oldest first")
 
         // A new Settings built from app reads what was persisted, as a restart would; the stored
         // form of All is -1, and List with artwork is stored as art.
         val v = Settings(app).v
-        assertEquals(listOf("oldest", "art", "-1", "6", "true", "[1, 2]", "true"),
-            listOf(v.feedSort, v.feedLook, "${v.feedLimit}", "${v.refreshHours}", "${v.cleanListening}", "${v.hiddenTabs.sorted()}", "${v.snipsTab}"))
-        // Choosing a refresh interval schedules the unique periodic work named refresh; single()
-        // fails unless there is exactly one.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(6), work.periodicityInfo!!.repeatIntervalMillis)
+        assertStored(
+            Triple("feedSort", "oldest", v.feedSort),
+            Triple("feedLook", "art", v.feedLook),
+            Triple("feedLimit", "-1", v.feedLimit),
+            Triple("refreshHours", "6", v.refreshHours),
+            Triple("cleanListening", "true", v.cleanListening),
+            Triple("hiddenTabs", "[1, 2]", v.hiddenTabs.sorted()),
+            Triple("snipsTab", "true", v.snipsTab),
+        )
+        // Choosing a refresh interval schedules the unique periodic work named refresh. The
+        // intervals of all its jobs are compared as a list, so a missing job shows as an empty
+        // list, an extra one as a longer list and a job that is not periodic as null.
+        val jobs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh").get()
+        assertEquals(
+            "Repeat intervals in milliseconds of the work named refresh, in states ${jobs.map { it.state }}",
+            listOf(TimeUnit.HOURS.toMillis(6)),
+            jobs.map { it.periodicityInfo?.repeatIntervalMillis },
+        )
     }
 
     private fun settings() {
@@ -186,31 +219,48 @@
         waitFor("The report holds your note and the 1 problem noted.", false)
         compose.onNodeWithText("Send").performClick()
         settle()
-        val report = sent()
+        val report = sent("Report with a note")
         // The note comes first with the key replaced by [key], then a blank line, then the problem
         // with its exception class and message.
-        assertTrue(report, report.startsWith("It stopped with [key]\n\n"))
-        assertTrue(report, report.contains(" Refresh Quiet Show: IOException: denied for [key] (at "))
-        assertFalse(report.contains("gsk_"))
+        assertStarts("It stopped with [key]\n\n", report)
+        val problem = " Refresh Quiet Show: IOException: denied for [key] (at "
+        assertTrue("The report should hold \"$problem\" but is:\n$report", report.contains(problem))
+        assertFalse("The report should hold no \"gsk_\" but is:\n$report", report.contains("gsk_"))
 
         // A second report with nothing typed starts with the (No note) placeholder.
         tap("Report a problem")
         waitFor("The report holds your note and the 1 problem noted.", false)
         compose.onNodeWithText("Send").performClick()
         settle()
-        assertTrue(sent().startsWith("(No note)\n\n"))
-    }
-
-    /** The text of the report the share sheet was last asked to send. */
-    private fun sent(): String {
+        assertStarts("(No note)\n\n", sent("Report without a note"))
+    }
+
+    /** Checks how a report begins; a failure shows the wanted start and the whole report. */
+    private fun assertStarts(start: String, report: String) {
+        assertTrue("The report should start with \"$start\" but is:\n$report", report.startsWith(start))
+    }
+
+    /** The names of an intent's extras, for messages about one that is missing. */
+    private fun extras(intent: Intent) = intent.extras?.keySet().orEmpty()
+
+    /**
+     * The text of the report the share sheet was last asked to send. A failure begins with the
+     * given name of the report and tells how far the share got.
+     */
+    private fun sent(which: String): String {
         // nextStartedActivity takes the intent off Robolectric's queue, so each call reads the
-        // next share once.
+        // next share once; it is null when nothing was started.
         val chooser = Shadows.shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("$which: Send started no activity")
+        assertEquals("$which: Send should open the share sheet but started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra overload is deprecated on newer API levels.
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$which: the share sheet has no intent to send; its extras are ${extras(chooser)}")
+        // A text of another type than String also reads as null, and then its name is among the
+        // extras.
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("$which: the shared intent has no String text; its extras are ${extras(share)}")
     }
 
     @Test
@@ -230,16 +280,23 @@
         open()
         // commit() writes synchronously: feedLook art3, tab lists that hold an index 9, and a
         // newShowMode value of odd.
-        app.getSharedPreferences("settings", 0).edit().clear().putString("feedLook", "art3")
+        val written = app.getSharedPreferences("settings", 0).edit().clear().putString("feedLook", "art3")
             .putString("tabOrder", "5,0,9").putString("hiddenTabs", "4,1,9").putString("newShowMode", "odd").commit()
+        // Without this, a failed write would look like older values being read wrongly.
+        assertTrue("The older settings could not be written, so none can be read back", written)
         val v = Settings(app).v
         // 5 and 0 keep their order, 9 is dropped, and the missing indices 1 to 4 follow in
         // ascending order.
-        assertEquals(listOf(5, 0, 1, 2, 3, 4), v.tabOrder)
+        assertEquals("tabOrder read from 5,0,9", listOf(5, 0, 1, 2, 3, 4), v.tabOrder)
         // Of 4, 1 and 9, only 1 stays hidden.
-        assertEquals(setOf(1), v.hiddenTabs)
+        assertEquals("hiddenTabs read from 4,1,9", setOf(1), v.hiddenTabs)
         // art3 reads as art and odd as edit; snipsTab and continuousPlayback come out true with
         // nothing stored.
-        assertEquals(listOf("art", "edit", "true", "true"), listOf(v.feedLook, v.newShowMode, "${v.snipsTab}", "${v.continuousPlayback}"))
+        assertStored(
+            Triple("feedLook", "art", v.feedLook),
+            Triple("newShowMode", "edit", v.newShowMode),
+            Triple("snipsTab", "true", v.snipsTab),
+            Triple("continuousPlayback", "true", v.continuousPlayback),
+        )
     }
 }
